When the component root is not ready, or one of its providers fails to load, invoke throws, but by then it has already created a main-thread coroutine scope for the parent it was given. Nobody receives that scope, so nothing can use it or shut it down on purpose, and it probably stays tied to the parent for as long as the parent lives. Failing to read the root or any provider must leave no new scope behind. When everything loads, callers must get the same holder, with the same contents and one shared launcher, as today.

Today invoke casts its input to CoroutineParent, casts the receiver, reads the default routes and then immediately calls CoroutineScopeFactory.create with that parent. Only after that does it touch DalreTra.appInstance.appComponent, wrap the scope in a ScopedLauncherB and start reading providers from root. The header comment says that the root must already be initialised when invoke runs, so the reads that depend on this precondition all happen after the scope exists. The last of them, root.paymentsProvider, even comes after the BundleBuilder has been constructed.

The problem is therefore one of ordering. If any of those reads throws, the exception leaves invoke while scope is only a local variable, and the holder that would have led to it is never returned. I expect the factory to give the scope a job that is a child of the parent, since the parent is passed in, but that still has to be checked in CoroutineScopeFactory. If it does, every failed call adds one more idle child, and a parent that waits for its children might never complete. Even if it does not, creating a scope that nobody can reach is wasted work.

The fix is to do everything that depends on the root first and to create the scope afterwards. I could keep a single long function and just move the scope and launcher lines below the provider reads, but then the guarantee would rest on where two lines happen to sit among many similar ones. Instead I split the work into two phases. A private prepareFlowBuilder reads all the providers and returns a function from ScopedLauncherB to FlowBuilderA. Then invoke calls prepareFlowBuilder, creates the scope and passes a launcher to the returned function. Since the assembly needs a launcher as its argument, it is clear from the types which part runs before the scope and which part runs after it.

The other obvious approach is to catch the failure and cancel the scope before rethrowing. That would still create a scope only to throw it away, and it would add cleanup code that has to stay correct. Reading first needs no cleanup for these failures. One case stays open: if the constructor of ScopedLauncherB, BundleBuilder or FlowBuilderA throws, the scope already exists, because all three need it directly or through the launcher. I accept that, because the stated precondition concerns the root, not those constructors.

Take a valid parent and a root whose access throws because it is not initialised. Under the present lines, the factory runs once, a ScopedLauncherB is built around the result, and then appComponent.root throws. Under the new lines, prepareFlowBuilder throws the same exception from the same access, and the factory is never called. Now take a valid parent and a root that is ready. Both versions return a ValueHolderB whose value is a FlowBuilderA built from one launcher, the bundle, settingsProvider, paymentsProvider and 1. The only difference is that the provider reads now come before the scope is created.

A few details have to survive the move. settingsProvider must still be read once and used in both places, because a second read of root.settingsProvider could return a different instance if that getter is not a plain field. The BundleBuilder arguments must keep their exact order, since a swap of two providers of the same type would compile. The launcher must still be one object, so invoke constructs it once and the returned function passes that one parameter to both constructors. An input of the wrong type still fails at the first cast, before anything else happens.

A test should pin down the failure case: with a root that throws, invoke propagates the exception and the parent has no children afterwards. It is worth making paymentsProvider the failing read as well, because that one is currently the latest. A second test should check that a successful call returns a holder containing a FlowBuilderA. Both probably need a way to substitute the root behind DalreTra.appInstance, which still has to be checked.

@@ -3,7 +3,8 @@
  * main-thread scope in one ScopedLauncherB. It collects eleven providers from the app component
  * root into a BundleBuilder, then wraps that bundle together with the settings and payments
  * providers in FlowBuilderA. The same launcher goes to both, so they share one scope. The root
- * must already be initialised when invoke runs.
+ * must already be initialised when invoke runs. Everything needed from it is read before the scope
+ * is created, so a failed read leaves no scope behind.
  */
 package ru.dalretra.android.presentation.view.mainscreen
 
@@ -32,12 +33,19 @@
         val parent = input as CoroutineParent
         val activity = this.receiver as MainActivity
         val routes = MainActivity.DEFAULT_ROUTES
+        // This can throw if the root is not ready, so it has to come before the scope is created.
+        val createFlowBuilder = prepareFlowBuilder()
         val scope = CoroutineScopeFactory.create(null, 1, null, Dispatchers.Main.immediate, parent)
         val holder = ValueHolderB()
-        val appComponent = DalreTra.appInstance.appComponent
         // One launcher is shared by the bundle and by the flow built on top of it.
-        val launcher = ScopedLauncherB(scope)
-        val root = appComponent.root
+        holder.value = createFlowBuilder(ScopedLauncherB(scope))
+        return holder
+    }
+
+    // Reads every provider from the root right away and returns a function that assembles the
+    // components once a launcher exists. The returned function does not touch the root again.
+    private fun prepareFlowBuilder(): (ScopedLauncherB) -> FlowBuilderA {
+        val root = DalreTra.appInstance.appComponent.root
         val valueProvider = root.valueProvider
         val stateHolder = root.stateHolder
         val ledgerProvider = root.ledgerProvider
@@ -49,16 +57,17 @@
         val settingsProvider = root.settingsProvider
         val queryProvider = root.queryProvider
         val filterProvider = root.filterProvider
-        // The arguments go in a fixed order, with the launcher first, and must match
-        // BundleBuilder's constructor. Swapping two providers of the same type would still
-        // compile.
-        val bundleBuilder = BundleBuilder(
-            launcher, valueProvider, stateHolder, ledgerProvider, zoneProvider, notesStateHolder,
-            dataProvider, orderProvider, syncProvider, settingsProvider, queryProvider, filterProvider
-        )
         val paymentsProvider = root.paymentsProvider
-        // settingsProvider reaches FlowBuilderA twice: directly here and inside bundleBuilder.
-        holder.value = FlowBuilderA(launcher, bundleBuilder, settingsProvider, paymentsProvider, 1)
-        return holder
+        return { launcher ->
+            // The arguments go in a fixed order, with the launcher first, and must match
+            // BundleBuilder's constructor. Swapping two providers of the same type would still
+            // compile.
+            val bundleBuilder = BundleBuilder(
+                launcher, valueProvider, stateHolder, ledgerProvider, zoneProvider, notesStateHolder,
+                dataProvider, orderProvider, syncProvider, settingsProvider, queryProvider, filterProvider
+            )
+            // settingsProvider reaches FlowBuilderA twice: directly here and inside bundleBuilder.
+            FlowBuilderA(launcher, bundleBuilder, settingsProvider, paymentsProvider, 1)
+        }
     }
 }
